The seek bar under the video picker shows only the elapsed time on the left and the full length on the right. Users who want to know how much of the video is left must work it out themselves. Tapping the right-hand label should switch it between the total length and the time remaining, shown with a leading minus such as "-0:45". It should update as the elapsed time changes, and switch back on the next tap. The chosen mode should survive a rotation. Code that never uses it should see the labels exactly as today.

Today the composite view has two separate text setters. `setElapsedTime` writes `formatTime(progress)` into the left label. `setTotalTime` writes `formatTime(total)` into the right label. Neither remembers its value, so the view has no way to relate one label to the other. The right label is a fixed readout of the length. Nothing in the view reacts to a tap on it, and no state beyond what the child views save is kept across a configuration change.

The feature needs three things. The view has to remember the last elapsed and total values. It needs a mode flag that says which figure the right label shows. And one place has to turn those into the label text. Once the values are stored, the remaining time is just `totalTime - elapsedTime`, formatted the same way as the other labels.

I add two int fields, `elapsedTime` and `totalTime`, plus a boolean `showRemainingTime`. The flag defaults to false, so a fresh view behaves as it does now. `setElapsedTime` stores its argument and sets the left label exactly as before. If the mode is on, it also refreshes the right label, because the remaining time moves with the playhead. `setTotalTime` stores its argument and delegates to a private `updateTotalTimeView`. I keep one helper rather than formatting in two setters so the clamp and the minus sign live in a single spot.

In normal mode `updateTotalTimeView` writes `formatTime(totalTime)`. That is character for character what `setTotalTime` produced before. The fragment calls `setTotalTime(0)` at start and later `setTotalTime(segments.size() * 1000)`, and both still show the same text. For three segments, 3000 gives " 0:03" with the leading space from `%2d`, unchanged.

In remaining mode the helper computes `Math.max(0, totalTime - elapsedTime)` and shows "-" followed by the formatted value, trimmed. The trim matters because `formatTime` pads minutes with `%2d`. Without it, 45 seconds left would read "- 0:45" with a gap after the sign. With the trim it reads "-0:45". I do not touch `formatTime` itself. Its padded output feeds the elapsed label and the normal total label, and changing it would alter text that callers see today.

Take a total of 75000 and an elapsed time of 30000. In normal mode the right label reads " 1:15", as now. In remaining mode the difference is 45000, `formatTime` gives " 0:45", and the label reads "-0:45". Now take an elapsed time of 74600 against the same total. The difference is 400, which `formatTime` maps to "0:00" through its `seconds == 0` branch, so the label reads "-0:00". That matches the comment on `formatTime` that anything under a second shows as zero.

The clamp covers an elapsed value beyond the total. That can happen while a caller updates the two labels in an unlucky order, or in the window before `setTotalTime` is first called. Without `Math.max`, `formatTime` would receive a negative value. Java's division and modulo keep the sign, so the result would come out as something like "-0:-5" after the minus. With the clamp it is always "-0:00" at worst.

The remaining figure is only meaningful if both setters get the same unit. The fragment passes milliseconds in one path, `setElapsedTime((int) progress)`. In another it passes `selectedIndex`, which is probably a segment index rather than a time. That mismatch exists today for the elapsed label too, and resolving it is the fragment's business, not this view's. I leave it alone.

For the toggle, I register a `View.OnClickListener` on `totalTimeView` in `initViews`, right after the seek bar listener is wired. It calls a public `setShowRemainingTime(!showRemainingTime)`. I expose that setter, with an `isShowingRemainingTime` getter, so a screen can start in remaining mode or read the current choice without simulating a tap. The setter stores the flag and refreshes the right label immediately, so the switch is visible on the same frame as the tap. The initial "0:00" labels in `initViews` stay as they are, since the flag is false at that point and the helper would produce the same text.

Making the label clickable only affects taps on the label itself. The seek bar still receives its own touches and still forwards `onSeekStarted`, `onSeekProgress` and `onSeekStopped` through the existing callbacks. Those are untouched, so the fragment's listener sees the same events. I considered hooking `onProgressChanged` to update the remaining label on drags. But the elapsed label is driven by callers through `setElapsedTime` today, and coupling the right label to raw progress would let the two labels disagree. Following `setElapsedTime` keeps them consistent.

To survive rotation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the parent's state under one key and stores the flag under another, and it needs imports for `Bundle` and `Parcelable`. A Bundle is simpler than a custom `BaseSavedState` subclass with its own `CREATOR`, and it is enough for one boolean. On restore, a non-Bundle state goes straight to the parent, so anything unexpected falls back to today's behaviour. This only works when the view has an id, which it does in the fragment's layout as `video_picker_seek_bar`.

After a restore, the stored times are zero until the fragment sets them again. A view restored in remaining mode therefore shows "-0:00" on the right for a moment, where a fresh view in normal mode shows "0:00". I accept that, since it is consistent with the mode, and the fragment probably re-sends the real values once the video is loaded. I deliberately do not save the times. They belong to the fragment's model, and saving them here would risk showing stale numbers. I also extend the class header comment to mention the tap and the persistence, so it stays accurate.

A test should pin down several cases. With the flag off, `setTotalTime(75000)` reads " 1:15". After `setShowRemainingTime(true)` and `setElapsedTime(30000)` it reads "-0:45". A second toggle returns " 1:15". An elapsed value larger than the total reads "-0:00". A performed click on the total label flips the getter. A save and restore round trip keeps the flag true, and the parent's state still arrives.

@@ -2,12 +2,16 @@
  * Composite seek bar made of a FlipSeekBar with elapsed and total time labels. It shows the
  * selected segments as colored marks and forwards drag events to an
  * OnVideoPickerSeekBarChangeListener. Callers set the max, progress and labels separately;
- * progress and time values are in milliseconds when formatted.
+ * progress and time values are in milliseconds when formatted. Tapping the total time label
+ * switches it between the total length and the time remaining; that choice survives a
+ * configuration change.
  */
 package com.dalviza.melribex.activity.videopicker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
     private TextView elapsedTimeView;
     private TextView totalTimeView;
     private OnVideoPickerSeekBarChangeListener listener;
+    private int elapsedTime;
+    private int totalTime;
+    private boolean showRemainingTime;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOW_REMAINING = "showRemainingTime";
 
     public interface OnVideoPickerSeekBarChangeListener {
         void onSeekProgress(int currentSecond, boolean fromUser);
@@ -51,6 +61,19 @@
 
     public void setListener(OnVideoPickerSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the right-hand label between the total length and the time still left to play.
+     * The user can also flip it by tapping the label.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateTotalTimeView();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
@@ -75,6 +98,12 @@
         totalTimeView = (TextView) v.findViewById(R.id.total_time);
         seekBar = (FlipSeekBar) v.findViewById(R.id.video_seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
 
         // Both labels start at zero until the video length and position are known.
         elapsedTimeView.setText(formatTime(0));
@@ -90,11 +119,29 @@
     }
 
     public void setElapsedTime(int progress) {
+        elapsedTime = progress;
         elapsedTimeView.setText(formatTime(progress));
+        if (showRemainingTime) {
+            updateTotalTimeView();
+        }
     }
 
     public void setTotalTime(int total) {
-        totalTimeView.setText(formatTime(total));
+        totalTime = total;
+        updateTotalTimeView();
+    }
+
+    /**
+     * Shows either the total length or, in remaining-time mode, the time left after the elapsed
+     * position with a leading minus, such as "-0:45". The time left never goes below zero.
+     */
+    private void updateTotalTimeView() {
+        if (showRemainingTime) {
+            int remaining = Math.max(0, totalTime - elapsedTime);
+            totalTimeView.setText("-" + formatTime(remaining).trim());
+        } else {
+            totalTimeView.setText(formatTime(totalTime));
+        }
     }
 
     /**
@@ -133,4 +180,24 @@
             listener.onSeekStopped();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING, showRemainingTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            showRemainingTime = bundle.getBoolean(STATE_SHOW_REMAINING);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateTotalTimeView();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
